An address can be shown or shared as a single text only if each screen joins the name, phone and address itself and deals with the empty parts itself. The long address is also lost when a record passes through a Parcel, so the receiving side cannot show the same text.

Let an address record give its recipient details as one text. Prefer the long address, leave out empty parts, let the caller choose the separator, and offer to hide the middle of the phone number. The long address should survive parcelling. JSON handling and equality stay as they are.

The record holds everything a screen needs to describe a recipient, but it offers no joined form. The header comment says that the read-only getters turn each missing field into 0 or an empty string. That protects callers from null, yet it does not help with layout. A caller that joins the getters with spaces gets a double space wherever the phone is missing, so each caller has to repeat the same filtering.

The second gap is longAddress. It is a body property that starts as an empty string, and its comment admits that it is not written to the Parcel. In writeToParcel the last value written is default, and the Parcel constructor ends with the matching readValue and has no body. A text that prefers longAddress would therefore change as soon as the record moved to another component. The joined text is only dependable if longAddress travels with the record, so I treat both as one piece of work.

I write longAddress after default and read it in a body on the Parcel constructor. Kotlin runs the property initialiser as part of the delegated primary constructor call, so the empty string is assigned first and the parcelled value then replaces it. Placing it last leaves the position of every earlier value alone. The property is a non-null String while readString can return null, so the read falls back to an empty string.

The alternative would be to make longAddress a primary constructor parameter. That would bring it into equals, hashCode, copy and toString, which its comment explicitly says it is left out of. Two records that compare equal today could then differ merely because one of them had its long address filled in. Keeping it in the body avoids that. The price is that copy still does not carry it, so a copied record falls back to the plain address in the joined text until somebody sets longAddress again.

The joining goes into a function, contactText, and not into another getter, because it needs two choices from the caller: the separator and whether the phone is masked. Both have defaults, a single space and no masking, so the plain call stays short. The function trims each part and drops those that end up empty before joining, so a separator only ever stands between two real parts. When longAddress is blank, address takes its place. I assume that longAddress already contains the detailed address, as its name suggests; the code that fills it should be checked for this, because the two are never joined together.

Masking keeps the first 3 and the last 4 characters and replaces each character between them with an asterisk, so the length is preserved. Keeping 7 characters would expose nearly all of a short number: an 8-character one would hide a single digit. For that reason anything below 11 characters is masked completely. An empty phone yields an empty string from the same branch, because repeating an asterisk zero times gives nothing, and the part is then dropped like any other empty one.

Take a record with the name "Li", the phone "12345678901", the address "Room 5" and longAddress set to "North District Room 5". Under the present lines, sending it through a Parcel gives back a longAddress of "", so the receiver has only "Room 5" to show. Under the new lines longAddress comes back as "North District Room 5", and contactText(maskPhone = true) gives "Li 123****8901 North District Room 5" on both sides.

Now take the same name and address with no phone and a blank longAddress. Joining the three values by hand with spaces gives "Li", two spaces and "Room 5". The new function gives "Li Room 5", and with a line break as the separator it gives exactly two lines. If every part is missing, the result is an empty string.

Existing callers should not notice anything except a longAddress that is kept after unparcelling. The address list screen observes collections of AddressBean and the view model takes lists of them, and neither use depends on what I add. A Parcel is not meant as persistent storage, and the writing and reading sides change together in this class, so an extra trailing value is acceptable. Gson works on instance fields; the functions add none, and the constants in the companion object compile to static fields, which Gson skips by default. The comment on longAddress becomes false and has to be corrected, and the header should mention the trailing value.

A test should send a record with a non-empty longAddress through a Parcel, check that it returns unchanged, and check that default is still read correctly before it. For the text, it should pin the preference for longAddress, the fallback to address, the skipping of blank parts and a custom separator. For masking, the boundary matters most: a 10-character phone becomes 10 asterisks, while an 11-character phone keeps its first 3 and last 4 characters around 4 asterisks.

@@ -2,7 +2,9 @@
  * Holds one address record decoded from JSON by Gson, whose SerializedName keys map onto the
  * nullable constructor fields, and passes it between Android components as a Parcelable. Read-only
  * getters turn each missing field into 0 or an empty string, so callers never handle null. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with
+ * longAddress, which is no constructor field, as the last value. contactText joins the recipient
+ * details into one text for display or sharing.
  */
 package com.valberix.project.backend.beans
 
@@ -57,9 +59,41 @@
         }
     /**
      * It is declared in the body, so it is left out of equals, hashCode, copy and toString. It is
-     * also not written to the Parcel, so it comes back empty after unparcelling.
+     * written to the Parcel after the constructor fields, so it survives unparcelling.
      */
     var longAddress: String = ""
+
+    /**
+     * 收件信息文本
+     *
+     * Joins name, phone and address into one text. Blank parts are left out, so a separator only
+     * stands between two real parts. longAddress is preferred, and address is used when it is
+     * blank.
+     *
+     * @param separator text placed between the parts
+     * @param maskPhone true to hide the middle of the phone number
+     */
+    fun contactText(separator: String = CONTACT_SEPARATOR, maskPhone: Boolean = false): String {
+        val shownPhone = if (maskPhone) maskedPhone() else phone
+        val shownAddress = if (longAddress.isBlank()) address else longAddress
+        return listOf(name, shownPhone, shownAddress)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Keeps the head and the tail of the phone number and hides the rest. A short number is hidden
+     * completely, because its head and tail would give most of it away.
+     */
+    private fun maskedPhone(): String {
+        val number = phone.trim()
+        if (number.length < PHONE_MASK_MIN_LENGTH) {
+            return "*".repeat(number.length)
+        }
+        val hidden = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        return number.take(PHONE_HEAD_LENGTH) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL_LENGTH)
+    }
 
     /**
      * readValue gives back null for the Long and Int fields that were null when written, as
@@ -72,7 +106,10 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?
-    )
+    ) {
+        // Must stay the last read, as writeToParcel writes it last.
+        longAddress = source.readString() ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,9 +122,19 @@
         dest.writeValue(userLocation)
         dest.writeString(userAddress)
         dest.writeValue(default)
+        dest.writeString(longAddress)
     }
 
     companion object {
+        private const val CONTACT_SEPARATOR = " "
+
+        /**
+         * Phone numbers with fewer characters than this are masked completely.
+         */
+        private const val PHONE_MASK_MIN_LENGTH = 11
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBean> = object : Parcelable.Creator<AddressBean> {
             override fun createFromParcel(source: Parcel): AddressBean {
